PropertyHelper's two filters give the right results, but their rules are hard to read. Whether the user may see a restricted column is decided in the middle of the loop that copies fields, and a field is copied in two separate branches. The personalized id filter turns every id into text and back just to collect it, and its documentation leaves the parameters and result undescribed. Rework both so that each rule reads plainly and the administrator question stands on its own. Callers must notice nothing: same signatures, kept fields, id order, null handling and logged error.

The column filter does two jobs in one loop. For a field whose column name equals `columnName`, it fetches the `TSecCtx`, builds a `UserIdentifier`, asks two administrator questions inside a `try`, and copies the field if either says yes. For any other field it copies straight away in the `else`. The rule itself is short: a field is kept if it is on another column, or if the user is an administrator. At present that has to be pieced together from three levels of nesting and two identical `setField` calls.

The id filter has a different kind of clutter. It walks an `int[]`, turns each id it keeps into a `String`, stores that in a raw `ArrayList`, then walks the list again with a cast and `Integer.parseInt` to get back the same numbers. Nothing ever uses the text form. It exists only because the list cannot hold a primitive directly, and a reader has to check that the round trip changes nothing before trusting the method.

For the column filter I want the administrator question in a private method that answers true or false for a session. The loop then has one condition and one copy. The `||` must put the column comparison first: when the column does not match, the right side is not evaluated, so a list with no field on the restricted column still never touches the session. Reversing the operands would ask about the user for every ordinary field, which does not happen now.

The question stays inside the loop, asked once per matching field as today. Asking it ahead of the loop would look tidier, but it would run for lists that have no such column and would change how often a failure is logged. This work is about readability, so I leave that frequency alone and keep the comment that states it.

Error handling needs the most care. Fetching the context and building the user identifier happen before the `try` today, so anything thrown there escapes, and I keep them outside. The two administrator calls, along with `getInstance()` and the `SecuritySession` construction, stay inside. A `BaseTeamsException` is logged with the same message, misspelling included, because someone may search logs for it. The catch then returns false, which in the loop means the field is left out, exactly as falling through the catch does now. The copy itself moves out of the `try`, which is fine for the compiler because the `else` branch already calls `setField` with no guard, so it declares no checked exception.

Take a list with field 10 on `SEC_POLICY_ID` and field 11 on some other column, and a user who is neither kind of administrator. Today field 10 enters the first branch, both checks say no, and it is skipped; field 11 goes through the `else` and is copied. With the new condition, field 10 fails the first operand, the helper returns false, and it is skipped; field 11 satisfies the first operand and is copied under id 11. For a system administrator the helper returns true at its first check and both fields are kept. If a check throws instead, the outcome matches the first case, plus a log entry.

For the ids I considered counting matches first and filling an exact array on a second pass, but that calls `getField` twice per id for no gain. Boxing into `Integer` would drop the parsing but keep the raw list and the cast. A scratch `int[]` as long as the input, a counter, and one `System.arraycopy` at the end is the smallest form that stays in primitives. It cannot overflow, because at most every input id is kept. With that, the `ArrayList` import has no further use.

With ids 3, 7, 9 and a list holding 3 and 9, the present lines build the texts "3" and "9" and parse them into 3, 9. The new lines leave the scratch array as 3, 9, 0 with a count of 2, and the copy takes only the first two. That trailing zero is why the array has to be cut to `keptCount`; returning the scratch array would hand callers an id nobody asked for. If nothing matches, the result is an empty array, as now, and if everything matches it is still a fresh array rather than the caller's own.

The empty `@param` and `@return` tags deserve filling while the method is being reworked, because they are where a caller looks for the parts that are easy to break: kept ids come back in input order, and a null on either side returns the given array itself. The search query form passes its field list through the security policy filter and then runs two id arrays against the result, reassigning the same variables, so the public signatures have to stay exactly as they are.

A test should pin the id filter on a partial match, no match, a full match and each null argument, checking order and length, since a wrong count would show up as stray zeros. For the column filter, it should cover an ordinary user, a system administrator, and a list with no restricted column passed with a null session, which must still copy everything. The policy administrator and failure paths go through a static `getInstance()`, so they probably need more setup to exercise; at least the failure path should be checked for dropping the field and not letting the exception out.

@@ -13,8 +13,6 @@
 import com.eldanex.web.security.SecurityPolicyAdministratorsManager;
 import com.privoza.servlet.common.Session;
 
-import java.util.ArrayList;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -29,6 +27,24 @@
     return restrictFieldListOnColumnName(fieldList, session, "SEC_POLICY_ID");
   }
 
+  /**
+   * Tells whether the session's user is a system administrator or a security policy administrator.
+   */
+  private static boolean isAdministrator(Session session) {
+    TSecCtx tSecCtx = session.getTSecCtx();
+    String userId = tSecCtx.getUserId();
+    UserIdentifier user = new UserIdentifier(userId);
+    try {
+      return tSecCtx.isSystemAdministrator()
+          || SecurityPolicyAdministratorsManager.getInstance().isAdministrator(user, new SecuritySession(tSecCtx));
+    }
+    catch (BaseTeamsException e) {
+      // A failing check is logged and counts as a no, so an error leaves the column hidden.
+      log.error("Error in deternining if user is an administrator", e);
+      return false;
+    }
+  }
+
   public static FieldList restrictFieldListOnColumnName(FieldList fieldList, Session session, String columnName) {
     
     if(fieldList == null) return null;
@@ -38,28 +54,10 @@
     for (int i = 0; i < fieldIds.length; i++) {
       Field field = fieldList.getField(fieldIds[i]);
       
-      // The administrator check runs once for each matching field, not once per list.
-      if (fieldList.getColumnName(fieldIds[i]).equals(columnName)) {  
-          TSecCtx tSecCtx = session.getTSecCtx();
-          String userId = tSecCtx.getUserId();
-          UserIdentifier user = new UserIdentifier(userId);
-          try {
-              
-              // The field is kept only when one of the two administrator checks passes; otherwise
-              // it is left out.
-              if(tSecCtx.isSystemAdministrator() || SecurityPolicyAdministratorsManager.getInstance().isAdministrator(user, new SecuritySession(tSecCtx))) {
-            	restrictedFieldList.setField(fieldIds[i], field);
-              }
-          }
-          catch (BaseTeamsException e) {
-              // A failing check is logged and the field is dropped, so an error leaves the column
-              // hidden.
-              log.error("Error in deternining if user is an administrator", e);
-          }
-      }
-      else {
-    	  // Fields on any other column are copied under their original ids.
-    	  restrictedFieldList.setField(fieldIds[i], field);
+      // Fields on any other column are always kept. The administrator check runs once for each
+      // matching field, not once per list. Kept fields are copied under their original ids.
+      if (!fieldList.getColumnName(fieldIds[i]).equals(columnName) || isAdministrator(session)) {
+        restrictedFieldList.setField(fieldIds[i], field);
       }
 
     }
@@ -68,9 +66,9 @@
 
   /**
    * Keeps only those personalized field ids that are present in the given filtered field list.
-   * @param personalizedFieldIds
-   * @param fullFilteredFieldList
-   * @return
+   * @param personalizedFieldIds the ids to filter, may be null
+   * @param fullFilteredFieldList the list an id must be present in to be kept, may be null
+   * @return the kept ids in their input order, or the given array itself if either argument is null
    */
   public static int[] restrictPersonalizedFieldIds(int[] personalizedFieldIds, FieldList fullFilteredFieldList) {
     // Null ids or a null list return the input array unchanged instead of filtering.
@@ -78,18 +76,17 @@
 
 	// Kept ids keep their input order: with ids 3, 7, 9 and a list holding fields 3 and 9, the
 	// result is 3, 9.
-	ArrayList personalizedFieldIdList = new ArrayList();
+	int[] keptFieldIds = new int[personalizedFieldIds.length];
+	int keptCount = 0;
 	for(int i=0; i<personalizedFieldIds.length; i++) {
 		if(fullFilteredFieldList.getField(personalizedFieldIds[i]) != null) {
-			personalizedFieldIdList.add( String.valueOf(personalizedFieldIds[i])  );		  
-		}		
+			keptFieldIds[keptCount++] = personalizedFieldIds[i];
+		}
 	}
 
-	// build the array of the remaining personalized field ids
-	int[] newPersonalizedFieldIds = new int[personalizedFieldIdList.size()];
-	for(int i=0; i<personalizedFieldIdList.size(); i++ ) {
-		newPersonalizedFieldIds[i] = Integer.parseInt( (String)personalizedFieldIdList.get(i) );	
-	}
+	// cut the array down to the remaining personalized field ids
+	int[] newPersonalizedFieldIds = new int[keptCount];
+	System.arraycopy(keptFieldIds, 0, newPersonalizedFieldIds, 0, keptCount);
 	return newPersonalizedFieldIds;
  }
 
